The header row of the loading card shows wrong block shapes. The title block stretches across all the free width, and the points block is wider than its text because it swallows its own gap. Both blocks should match their text, with the points still at the end, so the skeleton resembles the loaded card.

Both texts in the header row start their modifier chain with placeholderModifier and add the layout modifier after it. Compose applies a chain from the outside in, so a drawing modifier at the front covers everything that follows it. I take placeholderModifier to be the modifier that paints the gray block, which its name and its use suggest. The start padding of 12.dp on "Points total" therefore lies inside the painted area, and the existing comment that it keeps a gap from the title is not true of what is drawn. The title has a related problem: weight(1f) fills its share by default, so the node that gets painted is as wide as all the space the points leave, however short "Title" is.

Suppose the row is 328 dp wide, "Title" measures 40 dp and "Points total" measures 100 dp. At present the points node is 112 dp wide, and the title gets 328 - 16 - 112 = 200 dp. The title block is drawn from 0 to 200 and the points block from 216 to 328, so only the 16 dp row spacing separates them. With the layout modifiers placed first, the title block runs from 0 to 40 and the points block from 228 to 328. The 12 dp then becomes real empty space on top of the 16 dp.

For the points, it is enough to put the padding before placeholderModifier. For the title, reordering alone changes nothing, because weight still forces its full width on whatever comes after it. Dropping weight, or passing fill = false, would free the width but would also let the points slide left next to the title. I keep weight(1f) for the slot and follow it with wrapContentWidth(Alignment.Start), which relaxes the minimum width and places the text at the start of that slot. A wrapping Box would do the same with one more layout node. The modifier needs one new import, and both comments should explain why the order matters.

The maximum width is still bounded by the slot, so a longer title or a large font scale wraps as it does now. Alignment.Start and padding(start = ...) both follow the layout direction, so right-to-left layouts mirror correctly. The points keep their node width and their place at the end of the row. A screenshot test in both layout directions should pin down that the title block is narrower than its slot and that the 12 dp before the points stays unpainted.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -84,18 +85,24 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) lets the title take whatever width the points block leaves, so the
-                // points block stays at the end.
+                // weight(1f) reserves whatever width the points block leaves, so the points block
+                // stays at the end. wrapContentWidth comes before the placeholder, so the gray
+                // block is only as wide as the title text, not as the whole reserved width.
                 Text(
                     text = "Title",
-                    modifier = placeholderModifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentWidth(Alignment.Start)
+                        .then(placeholderModifier),
                     style = ThemeTokens.textStyles.primary(TextSize.Large, FontWeight.Bold)
                 )
                 // The 12 dp start padding keeps a gap from the title on top of the row's 16 dp
-                // spacing.
+                // spacing. It comes before the placeholder, so the gap is not painted gray.
                 Text(
                     text = "Points total",
-                    modifier = placeholderModifier.padding(start = 12.dp),
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .then(placeholderModifier),
                     textAlign = TextAlign.End,
                     style = ThemeTokens.textStyles.secondary(TextSize.Large, FontWeight.Bold)
                 )
